The Wi‑Fi list gives no help in choosing a network. A row shows only the SSID and BSSID, the rows come in whatever order the scan delivers, and when several access points share an SSID the first one is kept even if it is the weakest.

Each row should also show the band and the signal strength, in a form a user can judge without knowing dBm. The strongest network should come first. An SSID with several access points should be represented by its strongest one, which is then also what the caller receives when the row is tapped.

The row text today is built from two fields, `item.SSID` and `item.BSSID`. Neither tells a user whether the network is usable from where they stand. `ScanResult` already carries `level`, the received strength in dBm, and `frequency`, the channel frequency in MHz, so the data is at hand and only the presentation and the selection ignore it.

The selection is the more important half. `scanSuccess` walks `wifiManager.scanResults`, and it adds a result when its SSID is not empty and is not yet in `mac`. The first access point met for an SSID therefore wins, and every later one with the same name is dropped. Nothing in that loop looks at `level`, and nothing sorts `results` before it goes into `devices`, so both the surviving access point and the row order depend only on the order of the scan results.

Take a scan that returns "Office" at -78 on 2437 MHz, then "Lab" at -60 on 2412 MHz, then a second "Office" at -52 on 5180 MHz. With the present lines the list holds the -78 "Office" first and "Lab" second, and the -52 access point never appears. The file comment says the tapped `ScanResult` goes back to the caller, so a tap on "Office" hands over the weakest of the three, and the row gives no hint of that.

With the new lines the same scan gives "Office" at -52 first and "Lab" second. The "Office" row keeps its present beginning, now with the BSSID of the stronger access point, and ends in `5 GHz  -52 dBm (strong)`. The "Lab" row ends in `2.4 GHz  -60 dBm (strong)`. A caller that reads the BSSID from the returned result now gets a different value for "Office", and that is the intended difference. The SSID it gets is the same.

I could leave the duplicate check alone and sort `aps` by strength before the loop, which would make the first result of each SSID the strongest one. That works, but the correctness of the loop would then rest silently on a sort somewhere above it. A map from SSID to the strongest result states the rule directly, and it also replaces the two parallel lists `mac` and `results` and the linear `contains` lookup. The comparison is a strict `>`, so when two access points of one SSID have equal levels the first one stays, just as it does now.

For the order I use a comparator that puts the highest `level` first and falls back to the SSID when levels are equal. Without the fallback, two networks at the same level would stay in scan order and could swap places between refreshes for no reason a user can see. The SSID is unique after the selection, so the order is fully determined by the levels and names. Levels do fluctuate, so rows can still move from one scan to the next, and I accept that because the list is rebuilt from scratch on each successful scan anyway.

The adapter and `devices` must stay in step. The comment on `devices` says that adapter positions match its indexes, so I must not sort a copy for display only. The sorted values go into `devices` itself, between the same `clear` and `notifyDataSetChanged` calls as today, and a tapped position keeps pointing at the entry that its row shows. I extend that comment to say which order the list is in, and I adjust the file comment, because "one entry per non-empty SSID" no longer says enough.

For the strength I show the dBm number and a word. The number alone means little to most users, and the word alone hides the difference between two networks in the same class. A level of -60 or higher is labelled strong, -75 up to -61 is fair, and anything below -75 is weak. These limits are a judgement rather than a standard, so they become named constants that are easy to adjust. The platform has `WifiManager.calculateSignalLevel`, but its static form is deprecated on newer API levels, and it returns a bar count that would still have to be turned into text.

The band comes from `frequency` through plain ranges. 2400 to 2500 MHz covers the 2.4 GHz channels, 4900 to 5924 the 5 GHz channels, and 5925 to 7125 the 6 GHz channels. `ScanResult` has its own band checks, but they need a newer API level than this app can be assumed to require. A frequency outside those ranges is shown as its plain number in MHz, because a wrong band label would be worse than an unfamiliar one.

The new information goes into the existing `wifi_set_wifiName` text, after the BSSID and with the same two-space separator. A separate view would need a change to the row layout, which is more than this needs. The longer text may wrap onto a second line on narrow screens, and whether the layout allows that still has to be checked on a device. The labels are literals in English, like the `SSID:` prefix next to them.

Results with an empty SSID are still skipped, now by an early `continue`. An empty scan leaves an empty map and therefore an empty list, and the progress bar is hidden before any of this runs, so that path behaves as before.

A test should pin down the selection with two access points of one SSID, once with the stronger one first and once with it second, and expect the stronger one both times. It should also check that equal levels keep the first access point, that two SSIDs at the same level come out in name order, and that an empty SSID never appears. For the labels the edges matter most: -60 is strong, -61 and -75 are fair, -76 is weak, 5924 is 5 GHz and 5925 is 6 GHz.

@@ -2,9 +2,10 @@
  * Shows nearby Wi‑Fi networks from a scan and hands the tapped ScanResult back to the caller as
  * the "wifiInfo" extra with result code 0. The base class calls initUI before initData, so the
  * adapter exists before the first scan starts. startScan clears the list and requests a scan, and
- * the registered receiver calls scanSuccess, which refills the list with one entry per non-empty
- * SSID. The pbRefresh visibility is the only flag marking a scan in progress. A printer connection
- * reported through PrintManager closes the screen.
+ * the registered receiver calls scanSuccess, which refills the list with the strongest result of
+ * each non-empty SSID, strongest signal first. Each row shows the band and signal of its entry. The
+ * pbRefresh visibility is the only flag marking a scan in progress. A printer connection reported
+ * through PrintManager closes the screen.
  */
 package com.teldelor.labelrange
 
@@ -30,6 +31,18 @@
 
 class WifiListActivity : BaseActivity<ActivitySetWifiBinding>() {
 
+    companion object {
+        /**
+         * Lowest level in dBm that is labelled strong.
+         */
+        private const val STRONG_LEVEL_DBM = -60
+
+        /**
+         * Lowest level in dBm that is labelled fair; anything below it is labelled weak.
+         */
+        private const val FAIR_LEVEL_DBM = -75
+    }
+
     /**
      * Uses the application context for the WifiManager rather than the activity.
      */
@@ -60,9 +73,15 @@
 
     /**
      * Backing list for the adapter, mutated in place and followed by notifyDataSetChanged so
-     * adapter positions match indexes here.
+     * adapter positions match indexes here. scanSuccess fills it in signalOrder.
      */
     private val devices: MutableList<ScanResult> = ArrayList()
+
+    /**
+     * Display order of the list: highest level first, then by SSID where levels are equal.
+     */
+    private val signalOrder: Comparator<ScanResult> =
+        compareByDescending<ScanResult> { it.level }.thenBy { it.SSID }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,7 +104,8 @@
             override fun convert(holder: BaseViewHolder, item: ScanResult) {
                 holder.setText(
                     R.id.wifi_set_wifiName,
-                    "SSID:${item.SSID}  ${item.BSSID}"
+                    "SSID:${item.SSID}  ${item.BSSID}  " +
+                            "${bandText(item.frequency)}  ${signalText(item.level)}"
                 )
             }
         }
@@ -126,6 +146,31 @@
         startScan()
     }
 
+
+    /**
+     * Band label for a channel frequency in MHz. A frequency outside the known bands is shown as
+     * the plain number.
+     */
+    private fun bandText(frequency: Int): String {
+        return when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5924 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> "$frequency MHz"
+        }
+    }
+
+    /**
+     * Level in dBm followed by a word for it, so that users need not know the scale.
+     */
+    private fun signalText(level: Int): String {
+        val strength = when {
+            level >= STRONG_LEVEL_DBM -> "strong"
+            level >= FAIR_LEVEL_DBM -> "fair"
+            else -> "weak"
+        }
+        return "$level dBm ($strength)"
+    }
 
     private fun startScan() {
         // A visible progress bar means a scan is already pending, so repeated refresh taps are
@@ -149,21 +194,22 @@
 
     private fun scanSuccess() {
         binding.pbRefresh.visibility = View.INVISIBLE
-        // Holds SSIDs already taken, used for the duplicate check below.
-        val mac: MutableList<String> = ArrayList()
-        val results: MutableList<ScanResult> = ArrayList()
+        // Strongest result met so far for each SSID.
+        val strongest: MutableMap<String, ScanResult> = LinkedHashMap()
         val aps = wifiManager.scanResults
-        // keep the first result of each non-empty SSID
         for (ap in aps) {
-            // Example: two results with SSID "Office" and different BSSIDs keep only the first,
-            // and a result with an empty SSID is dropped.
-            if (ap.SSID.isNotEmpty() && !mac.contains(ap.SSID)) {
-                results.add(ap)
-                mac.add(ap.SSID)
+            if (ap.SSID.isEmpty()) {
+                continue
+            }
+            // Example: two results with SSID "Office" at -78 and -52 dBm keep only the one at
+            // -52, whichever comes first. At equal levels the first one stays.
+            val known = strongest[ap.SSID]
+            if (known == null || ap.level > known.level) {
+                strongest[ap.SSID] = ap
             }
         }
         devices.clear()
-        devices.addAll(results)
+        devices.addAll(strongest.values.sortedWith(signalOrder))
         adapter.notifyDataSetChanged()
     }
 }
